The three clock checks, checkClockStall, checkClockDrift and checkClockSkew, can print a message that contradicts the clock. If the clock steps back partway through a check, the output may still claim that time is moving forward. Each check should judge a single pair of readings, so its message is always true of that pair, even if "Time stood still!" then appears more often. The message texts stay the same.

Each of the three checks stores a start value and then asks the system clock for the time twice more, once in the less-than test and again in the equality test. The two conditions look like one three-way comparison, but they compare start with different values. The final else branch is only reached by elimination, and the elimination is unsound: "not less" was established for one reading and "not equal" for another, so neither reading has to be greater than start.

Take a start of 1000, a second reading of 1000 and a third of 998 because the clock was set back in between. The less-than test is false, the equality test is false, and the check prints "Ok, time still moving forward" although no reading was ever later than start. With the first two readings alone the answer becomes "Time stood still!", which is true of them. Another case is 1000, then 1005, then 1000: today the equality test matches and prints "Time stood still!" after a reading that had already advanced. Judged on 1000 and 1005, the output is "Ok, time still moving forward".

The remedy is to take the later reading once and use it in both conditions. I could do that with a local variable in each method, but the same comparison stands in all three, and the same mistake stands in it three times. I prefer one private helper, reportClock, that receives both values and picks the message, with each check reading the clock and handing the pair over. Switching to System.nanoTime would be wrong here: it is not meant to follow wall-clock adjustments, and noticing a backward step is what the first message is for.

The order of the readings matters. The start value is assigned in its own statement before the call, and the second reading is taken as the call's argument, so it always comes later. One effect is visible to callers: a tick that used to fall between the second and third readings no longer counts, so "Time stood still!" will probably show up somewhat more often. That is the honest answer for two equal readings. A step back that happens after the second reading goes unnoticed, which is acceptable because the check makes no claim about that moment. The comment in checkClockStall describes three reads, so it has to be rewritten along with the logic.

The public methods keep their names, signatures and message texts. Tests that go through them can't control the system clock, so they can only pin down that exactly one of the three messages is printed. The comparison itself now depends on nothing but its two arguments, so the cases worth covering are a later value below start, equal to it and above it. Since the helper is private, a test would have to reach it by reflection, or its visibility could be relaxed if that proves worthwhile.

@@ -37,12 +37,17 @@
     }
 
     public void checkClockStall() {
-        // Three clock reads decide the output: the less-than test uses the second read and the
-        // equality test a third, so time that advances between them reaches the else branch.
+        // Two clock reads decide the output: start is taken first and the later read is passed
+        // on as a value, so the clock is not consulted again while the message is chosen.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    private static void reportClock(long start, long now) {
+        // Both tests use the same pair of readings, so the else branch means now is after start.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,13 +68,7 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void spinDelay() {
@@ -90,13 +89,7 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void spinWait() {
